The routing test in SinaWeiboManagerTest spells every action id and result code as a bare number: 65537, 2001, 2003 and 2004 for the actions, and 0, -1008 and -1002 for the codes, repeated across the case table, the single calls and the toast check. It also builds `new ErrorResult(0, "")` by hand at each single call. A reader has to work out from the expected list which number stands for login, share, invite or friends. Make the test say what each row sends, without changing a single call, value or expected entry.

The routing test drives `SinaWeiboManager.actionListener` directly. It feeds it a table of action/code pairs, each sent twice, once with message "m" and once with an empty one. It then adds a handful of single calls: a cancel, three friend results, a Weixin status, two progress calls and a final share status. Everything the listeners record goes into `calls`, which is compared with one expected list. The structure is sound, but every row and every single call uses raw integers. The table alone holds 26 numbers, and nothing next to them says that 65537 is the login action or that -1008 is the code the manager turns into a cancel.

The meaning of those numbers can be read off the test itself, which is what makes naming them safe. The lone `onCancel(weibo, 65537)` is expected to give "login cancel", and the same call on a bare manager gives the login_canceled toast, so 65537 is the login action. 2001 drives the share listener: the progress call with 2001 produces the "2/4" entry, and the last `onStatus(weibo, 2001, ...)` is the one meant to reach `onAuthFail`. 2003 is the friends action, because the calls carrying a list go there. That leaves 2004 for invite, and the invite entries do sit between the share and friends entries, matching the table's order.

For codes, the order of the expected list settles the two common ones. The login rows run 0, -1008 and so on, and the list opens with "login ok", "login ok", "login cancel", "login cancel". Both 0 and -1008 therefore give an entry for both messages, 0 meaning success and -1008 meaning cancel. The share rows show the same pattern. -1002 is pinned by the final share call, which the comment on `onAuthFail` in `recordingManager` ties to the "share auth false" entry.

-1001 and -1006 are a different case. Each action row that uses them yields at most one error entry between them, and the expected list does not show which of the two produced it. Giving them names would claim a meaning the test does not establish, and a wrong name in a test misleads the next reader worse than a number does. I keep them as literals and say why in the comment above the code constants, so their bare appearance reads as deliberate rather than overlooked.

I add the constants as private static finals next to `calls`, with the prefixes ACTION_ and CODE_ so the two families cannot be confused in a row like `{ ACTION_LOGIN, CODE_CANCELED }`. I considered an enum or a small row class. The loop indexes `c[0]` and `c[1]`, and the listener takes plain ints, so an enum would need unwrapping on every call and would add more lines than it saves. Plain int constants keep the table an `int[][]`, keep the loop as it is, and change nothing the listener receives.

The second duplication is `new ErrorResult(x, "")`. It appears in the loop and in the four single calls with an empty message: the friends call with a list, the one with a null extra, the one without an extra, and the Weixin call. I fold it into one private static helper, `emptyMessage(int code)`, which returns exactly that object. The calls with "m" stay written out, since "m" is the message that the expected "error m" entries quote. Hiding it would make those entries harder to match up.

The table itself gets laid out by action. At present it wraps wherever the line runs out, so a share row sits on the same line as the login rows, and the share rows are split across two lines. With names, each action's rows go together on their own lines in the same order as before. The comment above the table, which speaks of 26 calls yielding the first 14 entries, stays true, because the number and order of rows does not change.

Take the second row. Today it is `{ 65537, -1008 }`, so the loop calls `onStatus(weibo, 65537, new ErrorResult(-1008, "m"))` and then `onStatus(weibo, 65537, new ErrorResult(-1008, ""))`. After the change it is `{ ACTION_LOGIN, CODE_CANCELED }`. The loop calls `onStatus(weibo, ACTION_LOGIN, new ErrorResult(CODE_CANCELED, "m"))` and then `onStatus(weibo, ACTION_LOGIN, emptyMessage(CODE_CANCELED))`. Those are the same two calls with 65537 and -1008, and they record the same two "login cancel" entries.

The last status is `onStatus(weibo, 2001, new ErrorResult(-1002, "m"))` today and becomes `onStatus(weibo, ACTION_SHARE, new ErrorResult(CODE_AUTH_FAILED, "m"))`. It is still the last call before the assertion, so "share auth false" stays the final entry.

The Weixin call is the one place where the name matters most. Today it reads `..., 2001, new ErrorResult(0, "")`, and a reader has to scroll to realise it is the share-success status that the Weibo rows also send. Written as `ACTION_SHARE, emptyMessage(CODE_OK)`, the comment above it, "the same status from the Weixin platform", matches the code at a glance. The same applies to the progress pair. `onProgress(weibo, ACTION_SHARE, 60)` and `onProgress(weibo, ACTION_FRIENDS, 60)` show directly that only the share progress is expected to reach the progress listener.

Overload resolution needs a check. The friends calls pass extra arguments, one a list and one `(Object) null`, after the ErrorResult. The helper returns an ErrorResult, the same static type as the constructor call it replaces, so each call still binds to the same `onStatus` form. The `(Object) null` cast stays as it is.

The toast check at the end gets `ACTION_LOGIN` in place of its 65537, so the file never spells the login action two ways. Its assertion stays the same.

Nothing under test changes, and no check is dropped or loosened. The expected list, its order and its strings stay exactly as they are. The AtQueue test does not use any of these numbers and is left alone. The header comment describes the listener calls and the single expected list, and both still hold, so it needs no mending.

What the test pins down afterwards is the same: which action/code pairs produce a callback, with which message, and in what order, plus the Weixin filter, the progress count and the auth failure. The difference is that a future row such as `{ ACTION_SHARE, CODE_CANCELED }` can be added and read without decoding.

@@ -44,6 +44,25 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/** Action ids the platform passes to the listener, named after the listener each one reaches. */
+	private static final int ACTION_SHARE = 2001;
+	private static final int ACTION_FRIENDS = 2003;
+	private static final int ACTION_INVITE = 2004;
+	private static final int ACTION_LOGIN = 65537;
+	/**
+	 * Result codes whose effect the expected list pins down on its own: success, cancel, and the
+	 * auth failure that the last share result turns into onAuthFail. The codes -1001 and -1006 keep
+	 * their numbers, since the expected list only shows what they give together with other rows.
+	 */
+	private static final int CODE_OK = 0;
+	private static final int CODE_CANCELED = -1008;
+	private static final int CODE_AUTH_FAILED = -1002;
+
+	/** A result with the given code and an empty message. */
+	private static ErrorResult emptyMessage(int code) {
+		return new ErrorResult(code, "");
+	}
+
 	private SinaWeiboManager recordingManager(Activity activity) {
 		SinaWeiboManager manager = new SinaWeiboManager(activity);
 		manager.loginListener = new LoginCallback() {
@@ -81,28 +100,33 @@
 		// Each action/code pair is sent twice, with message "m" and with an empty message. These
 		// 26 calls account for only the first 14 expected entries, so several pairs give no
 		// callback. No expected entry has an empty error text.
-		int[][] cases = { { 65537, 0 }, { 65537, -1008 }, { 65537, -1002 }, { 65537, -1006 }, { 2001, 0 },
-				{ 2001, -1008 }, { 2001, -1001 }, { 2001, -1006 }, { 2004, 0 }, { 2004, -1008 }, { 2004, -1006 },
-				{ 2003, -1001 }, { 2003, -1006 } };
+		int[][] cases = {
+				{ ACTION_LOGIN, CODE_OK }, { ACTION_LOGIN, CODE_CANCELED }, { ACTION_LOGIN, CODE_AUTH_FAILED },
+				{ ACTION_LOGIN, -1006 },
+				{ ACTION_SHARE, CODE_OK }, { ACTION_SHARE, CODE_CANCELED }, { ACTION_SHARE, -1001 },
+				{ ACTION_SHARE, -1006 },
+				{ ACTION_INVITE, CODE_OK }, { ACTION_INVITE, CODE_CANCELED }, { ACTION_INVITE, -1006 },
+				{ ACTION_FRIENDS, -1001 }, { ACTION_FRIENDS, -1006 } };
 		for (int[] c : cases) {
 			listener.onStatus(weibo, c[0], new ErrorResult(c[1], "m"));
-			listener.onStatus(weibo, c[0], new ErrorResult(c[1], ""));
+			listener.onStatus(weibo, c[0], emptyMessage(c[1]));
 		}
-		listener.onCancel(weibo, 65537);
-		listener.onStatus(weibo, 2003, new ErrorResult(0, ""), new ArrayList<String>(Arrays.asList("a")));
+		listener.onCancel(weibo, ACTION_LOGIN);
+		listener.onStatus(weibo, ACTION_FRIENDS, emptyMessage(CODE_OK), new ArrayList<String>(Arrays.asList("a")));
 		// These three friend results yield just two entries, [a] and then [], so one of the two
 		// forms without a list adds nothing.
-		listener.onStatus(weibo, 2003, new ErrorResult(0, ""), (Object) null);
-		listener.onStatus(weibo, 2003, new ErrorResult(0, ""));
+		listener.onStatus(weibo, ACTION_FRIENDS, emptyMessage(CODE_OK), (Object) null);
+		listener.onStatus(weibo, ACTION_FRIENDS, emptyMessage(CODE_OK));
 		// The same status from the Weixin platform adds no entry, so only Weibo results are
 		// routed.
-		listener.onStatus(PlatformManager.getPlatform(activity, PlatformWeixin.class), 2001, new ErrorResult(0, ""));
+		listener.onStatus(PlatformManager.getPlatform(activity, PlatformWeixin.class), ACTION_SHARE,
+				emptyMessage(CODE_OK));
 		// totalCount is set before the progress calls; of the two calls, only the first adds an
 		// entry, expected as "2/4".
 		manager.totalCount = 4;
-		listener.onProgress(weibo, 2001, 60);
-		listener.onProgress(weibo, 2003, 60);
-		listener.onStatus(weibo, 2001, new ErrorResult(-1002, "m"));
+		listener.onProgress(weibo, ACTION_SHARE, 60);
+		listener.onProgress(weibo, ACTION_FRIENDS, 60);
+		listener.onStatus(weibo, ACTION_SHARE, new ErrorResult(CODE_AUTH_FAILED, "m"));
 
 		assertEquals(Arrays.asList("login ok", "login ok", "login cancel", "login cancel", "login error m",
 				"share ok", "share ok", "share cancel", "share cancel", "share error m", "invite ok", "invite ok",
@@ -111,7 +135,7 @@
 
 		// A manager with no listeners set still handles a cancel by showing the login_canceled
 		// toast.
-		new SinaWeiboManager(activity).actionListener.onCancel(weibo, 65537);
+		new SinaWeiboManager(activity).actionListener.onCancel(weibo, ACTION_LOGIN);
 		assertEquals(activity.getString(R.string.login_canceled), ShadowToast.getTextOfLatestToast());
 	}
 
